On the rankings page, the user loses their place too easily. Whenever a new rankings list arrives, the page jumps back to the first tab and the top of its list, whatever was being read. Switching tabs only swaps the rows, so a ranking opens at whatever depth the previous one was scrolled to.

Keep the user on the ranking they chose, at the same place, when new rankings arrive. Use the first ranking if theirs is gone. Each ranking should open at the top and return to its own place when revisited. After new rankings arrive, rankings not on screen may start from the top again.

The observer ends by calling selectTab with menu[FIRST_INDEX] and then giving appTopRlv a new TopAdapter built from it[0].appsList. Both steps are fixed on the first ranking, so nothing of the user's earlier choice survives an emission. The file's own header describes it the same way: every emission rebuilds the tabs and shows the first ranking's apps.

The second half of the problem is in selectTab. It assigns new items to the existing adapter and calls notifyDataSetChanged. That call tells the list that its rows have changed, but it does not ask it to scroll. A standard RecyclerView layout manager therefore stays around the row index it was already showing, and that index belongs to the ranking the user has just left.

Take two rankings titled "Popular" and "New" with fifty apps each. The user opens "New", scrolls to row 30, and a fresh list with the same two titles arrives. Under the present lines tab 0 is selected and the adapter holds the "Popular" apps from the top. Under the new lines indexOfFirst finds "New" at index 1, tab 1 is selected, the adapter gets it[1].appsList, and the list returns to row 30.

Now take a plain tab change. The user is at row 30 of "Popular" and taps "New" for the first time. Today "New" appears at about row 30, so its top entries, which matter most in a ranking, are out of sight. With the change "New" opens at row 0, and tapping "Popular" again brings back row 30.

I need something to recognise a ranking by across two lists. The index is the obvious candidate, since selectTab already receives it, but it is only a position in one particular list. If the new list puts "New" before "Popular", index 1 would silently move the user to the other ranking. The title is what the user probably reads on the tab, so I store the title in selectedTitle and look the index up again on each emission. The existing selectedTab view cannot serve here, because the tabs are rebuilt each time.

The lookup has two cases without a match: nothing has been chosen yet, or the chosen title is no longer in the list. indexOfFirst returns -1 for both, and coerceAtLeast(FIRST_INDEX) turns that into 0, so the first load behaves as it does now. For an empty list the computed index is also 0, but the childCount and isNotEmpty checks still stand in front of every use of it. Two rankings with an identical title would resolve to the first of them and share one scroll place. I accept that, since such tabs could hardly be told apart anyway.

For the scroll place I let the layout manager save and restore its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its offset by hand, but that requires a cast to a specific layout manager, and the type is probably set in the layout file. The saved state is a Parcelable that I never need to look into, and it also covers a partly scrolled row. The only new import is Parcelable.

The order inside selectTab matters. rememberScroll has to run while selectedTitle still names the old ranking and the old rows are still in place, so it comes before both the title assignment and the swap of items. restoreScroll runs after notifyDataSetChanged, when the new rows are in the adapter. It calls stopScroll first, because a fling started in the old ranking would otherwise carry on and move the list away from the restored place. When no state is stored for the title, it scrolls to the first row.

On an emission I clear scrollStates just before selectTab. The places of the other rankings were taken against rows that may since have moved or shrunk. A saved row beyond the end of a shorter list would be ignored by a linear layout manager, which could then settle near the previous ranking's position, and that is exactly the behaviour I want to remove. selectTab then stores the place of the ranking on screen again, so that one is kept. The cost is that the other rankings open at the top after a refresh, which seems reasonable for new data.

The observer still sets a new TopAdapter after selectTab, and a new adapter drops the rows that were laid out. I therefore call restoreScroll once more after that assignment instead of relying on the earlier request to survive it. If the kept ranking has become shorter than the saved row, the fresh adapter has no old rows to settle on, so a linear layout manager starts it at the top. If the chosen ranking is gone, the first ranking has no stored state after the clear, and it opens at the top too.

The new fields are private and have initial values, and the constructor stays without arguments. The pager adapter that creates this page with TopFragment() is therefore unaffected. The state lives in the fragment instance only, so a newly created fragment starts on the first ranking, as it does now. The header comment describes the old behaviour and has to be updated with the code. One thing to check on a device is whether a restored tab far to the right is visible in the tab row.

A test should emit two rankings, choose the second, emit them again, and expect the second tab selected with the second ranking's apps. The same test with the order reversed in the second emission pins the lookup by title, and one with the chosen title missing pins the fallback to the first ranking. For scrolling, it should check that an unvisited ranking opens at row 0 and that a revisited one returns to its earlier row. An empty list followed by a filled one should neither throw nor lose the chosen title.

@@ -1,13 +1,16 @@
 /*
  * Shows app rankings as a row of text tabs above one list. initViews binds the layout, observes
  * the rankings held by AppStoreViewModel, then asks it to load them. Each emission rebuilds one
- * tab per ranking and sets a new TopAdapter holding the first ranking's apps. selectTab keeps the
- * chosen tab in selectedTab and swaps the adapter's items to the ranking at the tab's index.
+ * tab per ranking and sets a new TopAdapter holding the apps of the ranking chosen before, found
+ * again by its title, or of the first ranking. selectTab keeps the chosen tab in selectedTab and
+ * swaps the adapter's items to the ranking at the tab's index. Each ranking keeps its own scroll
+ * place in scrollStates until a new rankings list arrives; only the one on screen keeps it then.
  * binding must be set in initViews before selectTab or createCachedView can use it.
  */
 package com.drarotia.launcher.main.appstore.port
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,17 @@
      * The tab currently marked selected; it is cleared when another tab is chosen.
      */
     private var selectedTab: View? = null
+
+    /**
+     * Title of the ranking on screen. It outlives the tab views, which are rebuilt for every new
+     * rankings list, and is null until the first ranking is shown.
+     */
+    private var selectedTitle: CharSequence? = null
+
+    /**
+     * Scroll place of each ranking the user has left, by ranking title.
+     */
+    private val scrollStates = mutableMapOf<CharSequence, Parcelable>()
 
     override fun getLayoutId() = R.layout.layout_fragment_top
 
@@ -80,13 +94,23 @@
                         gravity = Gravity.CENTER
                     })
                 }
-                // Guards menu[0], which would throw when the rankings list is empty.
+                // The ranking the user was on is found by title, because a new list may order the
+                // rankings differently. No earlier choice, or a title that is gone, gives the
+                // first ranking.
+                val shownIndex = it.indexOfFirst { rank -> rank.title == selectedTitle }
+                    .coerceAtLeast(FIRST_INDEX)
+                // Guards the tab lookup, which would throw when the rankings list is empty.
                 if (menu.childCount > 0) {
-                    selectTab(menu[FIRST_INDEX], index = FIRST_INDEX)
+                    // The other rankings may hold different rows now, so their places are dropped.
+                    // selectTab stores the place of the ranking on screen again.
+                    scrollStates.clear()
+                    selectTab(menu[shownIndex], index = shownIndex)
                 }
                 if (it.isNotEmpty()) {
-                    // The first ranking's apps are shown, matching the tab selected just above.
-                    appTopRlv.adapter = TopAdapter(it[0].appsList)
+                    // These apps match the tab selected just above.
+                    appTopRlv.adapter = TopAdapter(it[shownIndex].appsList)
+                    // A new adapter drops the rows laid out before, so the place is set again.
+                    restoreScroll()
                 }
             })
         }
@@ -105,6 +129,10 @@
         tabItemView.isSelected = true
         selectedTab = tabItemView
 
+        // The old ranking's place is stored while its title and rows are still the current ones.
+        rememberScroll()
+        selectedTitle = viewModel.rankings.value?.get(index)?.title
+
         // Before the first adapter is set, this does nothing and only the tab state changes.
         binding.appTopRlv.adapter?.let {
             it as TopAdapter
@@ -113,6 +141,34 @@
             // The whole list is replaced, so a full refresh is used; the annotation silences the
             // lint warning for it.
             it.notifyDataSetChanged()
+            // Without this the new ranking would open at the depth of the one just left.
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Stores the list's scroll place for the ranking on screen, if there is one.
+     */
+    private fun rememberScroll() {
+        val title = selectedTitle ?: return
+        binding.appTopRlv.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[title] = state
+        }
+    }
+
+    /**
+     * Moves the list to the place stored for selectedTitle, or to the top if there is none.
+     */
+    private fun restoreScroll() {
+        val state = selectedTitle?.let { title -> scrollStates[title] }
+        binding.appTopRlv.apply {
+            // A fling begun in the previous ranking must not carry on in this one.
+            stopScroll()
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scrollToPosition(FIRST_INDEX)
+            }
         }
     }
 
